The test for right-clicking in the sorted pick list only tries the topmost row. A list that always selected its first row, whatever the pointer was over, would pass, and the popup menu would then act on the wrong pick. The test should try every displayed row and confirm that each click leaves exactly the pick under the pointer selected.

The test sorts the list and confirms that view row 0 is model row 1, so the displayed order really differs from the model's. It then sends a single right click, 5 pixels inside the cell at view row 0, and compares the first selected pick's number with the one displayed in view row 0. That catches a mix-up of view and model indexes. It says little about whether the pointer's position matters, because the only position ever tried is the top of the list.

Take a handler that ignores the event's coordinates and always selects view row 0. Under the present lines the click is on row 0, the selected pick is the one displayed there, and the test passes. When the click goes to view row 1 as well, the expected number is the one displayed in row 1 while that handler still returns row 0's pick, so the comparison fails. A correct handler passes both: row 0 gives the pick at model row 1, and with two picks in the list, row 1 gives the pick at model row 0.

I loop over the table's own row count and not over a fixed number, so the check follows whatever the list shows. The loop cannot quietly run zero times or only once, since the assertion just before it needs view row 0 to map to model row 1, which takes at least two rows. Going from top to bottom also helps. A handler that added to the selection instead of replacing it would still have the upper row selected when the next one is clicked. I check the number of selected rows as well, because the menu probably acts on everything selected, and a leftover row is as harmful there as a wrong one. The expected count is 1 after every click.

The mouse event takes several arguments, and only the row varies between clicks, so I move building and dispatching it into a small private helper that takes the table and the row. It keeps the same column, the same 5 pixel offset, the popup-trigger flag and the right button, so the click on row 0 is the same as today's. A separate test for the lower row would be the alternative, but it would repeat the whole setup and sorting for one more click, and it would lose the check that a second click replaces the first one's selection.

With several clicks in one test, a bare mismatch between two pick numbers would not say which click went wrong, so both assertions carry the view row in their message. Nothing outside the test needs to change. One thing still has to be checked: the first click probably opens the popup menu, and the second is sent while it may still be open. Since the event is dispatched straight to the table, I expect the table's listener to receive it either way.

@@ -112,18 +112,30 @@
             // this checks the sort really reversed the rows before the click is tested.
             assertEquals(1, table.convertRowIndexToModel(0));
 
-            // The cell rectangle is in view coordinates, so the click lands on whatever pick the
-            // sorted view shows first.
-            Rectangle cell = table.getCellRect(0, 1, true);
-            // A single right-button click with the popup-trigger flag set, 5 pixels inside the
-            // cell, as a user's right click would arrive.
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
-            // The selected row's pick must be the one displayed in view row 0; taking the view
-            // index as a model index would select the other pick.
-            assertEquals(table.getValueAt(0, table.convertColumnIndexToView(1)).toString(),
-                    search.getSelectedRowsData().get(0).getPick().getPickNum());
-        });
+            // Every displayed row is clicked, top to bottom, so a click that always selected the
+            // first row, or kept the row clicked before, is caught too.
+            for (int row = 0; row < table.getRowCount(); row++) {
+                rightClick(table, row);
+                assertEquals("selected after a click in view row " + row, 1, search.getSelectedRowsData().size());
+                // The selected row's pick must be the one displayed in the clicked view row; taking
+                // the view index as a model index would select another pick.
+                assertEquals("pick selected by a click in view row " + row,
+                        table.getValueAt(row, table.convertColumnIndexToView(1)).toString(),
+                        search.getSelectedRowsData().get(0).getPick().getPickNum());
+            }
+        });
+    }
+
+    /**
+     * Sends the table a single right-button click with the popup-trigger flag set, 5 pixels inside
+     * a cell of the given view row, as a user's right click would arrive.
+     */
+    private static void rightClick(JTable table, int row) {
+        // The cell rectangle is in view coordinates, so the click lands on whatever the sorted
+        // view shows in that row.
+        Rectangle cell = table.getCellRect(row, 1, true);
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
     }
 
     @Test
